When playback moves to another level, the physical list selects that level's chip, but it stays blank if the level's audio is not cached. A slow response for a level the user has already left can also replace the rows of the current one. Finally, the playing row is looked up differently on load, on level switch and on audio change, so the mark can disappear or land on two rows. The list should always show the selected level's audio, fetched when needed, with at most one playing row, chosen identically everywhere, also after the view is rebuilt.

The selected chip, the audio rows and the playing mark should always describe the same level, and three parts of the present code let them drift apart. scrollToLevelPosition handles the case where playback moves the level, loadAudioData handles fetching, and updateListSelectionByAudioId handles a change of audio within the shown level. Each has its own idea of what the list should hold, so I treat this as one piece of work on how the list follows the level.

The most visible gap is in scrollToLevelPosition. It sets currentLevel to targetLevel, builds a cache key and reads model.getAudioCache() with it. If there is no entry, audioList is null, so setNewInstance receives null and the rows vanish. Nothing in the function starts a fetch, and its own comment says so. The user sees the right chip selected over an empty list until something else triggers a load.

loadAudioData already does everything this case needs. It fetches by currentLevel, shows the empty state while the request runs, marks the playing item and passes the rows to updateRecyclerView. By the time the cache is read, currentLevel is already the target level, so on a miss I can clear the adapter, call loadAudioData and return. Clearing first matters, because otherwise the previous level's rows would stay under the new chip while the request is running. I treat an empty cached list like a missing one, so that this path also ends in the normal load handling and not in a silent blank.

Fetching from this path makes a second weakness more important. The onSuccess callback in loadAudioData applies whatever list arrives, without checking whether the user or playback has moved to another level since the request. Suppose a request for "all-1" is outstanding and playback then moves to "all-2", which is cached. The "all-2" rows appear at once, and then the late "all-1" response replaces them while the "all-2" chip stays selected. A late failure is just as wrong, because onFailed calls showErrorState regardless of the level now shown.

I therefore remember currentLevel when the request starts and compare it with currentLevel when the result arrives. If they differ, onSuccess returns before touching any item, and onFailed leaves the view alone. In the example, the remembered value is "all-1" and the current value is "all-2", so the late list is dropped. If the user goes from "all-1" to "all-2" and back, a response for "all-1" is accepted, which is right because its rows belong to the chip on screen.

I compare against currentLevel and not against levelToFetch for a specific reason. When currentLevel is blank, levelToFetch comes from getCustomUrlAlbumId or falls back to "all-1", so comparing levelToFetch with a blank currentLevel would reject a perfectly valid response. Comparing the two readings of currentLevel lets blank equal blank, and the fallback keeps working. A running request number would also work, but it would throw away the useful response in the back-and-forth case.

The check on results has one consequence for the life of the view. levelsLoaded is a field of the fragment, so it stays true when the view is destroyed. A load requested for a new view could then probably start before the chips are chosen again, with the old currentLevel. Its result would now be dropped once the chip selection changes currentLevel, and the list would stay empty. Setting levelsLoaded back to false in onDestroyView should make such a load wait for the new selection, as it does for the first view. The exact moment at which the base class asks for data still has to be checked.

The third weakness is the lookup of the playing row, which exists in two different forms. loadAudioData tries the raw ID, then the raw ID minus the "physical" offset, then the raw ID minus 100_000, 600_000 and 800_000, and it stops at the first hit. The other two functions build a set of the raw ID and the three fixed variants, and they flag every row whose id is in that set. They never consult getTrackIdOffset, so they can disagree with the load about the same list.

A raw ID of 700_123 shows the difference. Take a list with a row of id 100_123 and a later row of id 600_123, and assume the "physical" offset gives no earlier hit. The set in updateListSelectionByAudioId contains both ids, since 700_123 minus 600_000 is 100_123 and 700_123 minus 100_000 is 600_123. Both rows are flagged, and the function scrolls to the last one. Under one ordered lookup only 600_123 is flagged, because 100_000 is tried before 600_000, and that is also the row loadAudioData picks.

The mark can also vanish. Suppose getTrackIdOffset("physical") returned 300_000 and the raw ID were 300_045. loadAudioData would find the row with id 45, but the fixed variants are 300_045, 200_045, -299_955 and -499_955, so updateListSelectionByAudioId would clear the flag again. With a shared lookup, 45 is the second candidate in every path and the flag stays. The 300_000 is only my example value, but nothing in these lines ties the offset to the three fixed ones.

I keep the order from loadAudioData as the single rule, because it is the more careful of the two: it knows the "physical" offset and yields one item. The lookup returns an index, with -1 for no match, since two of the three places need a position to scroll to, and loadAudioData can turn the index into an item with getOrNull. It accepts nullable items because the existing loops use safe calls on them. Widening the set in the other two functions would have fixed the vanishing mark but not the double one.

Two small cases change along with this. When the offset is not positive, the present targetLocalId is null, and comparing it with it.id would match a row that has no id at all; the shared lookup simply leaves that candidate out. A raw ID of 0 now matches nothing in all three places, whereas today only loadAudioData excludes it. The log lines in loadAudioData for a found and a missing audio stay as they are.

In scrollToLevelPosition, playingIndex starts at 0 today, so a level without the playing audio gets a needless refresh of its first row and a scroll to the top. With -1 as the no-match value, I skip that refresh but still scroll to position 0, so the user lands at the top as before. The posted refresh for a real match stays, because it has to run after setNewInstance.

Tests should pin down the lookup first: the raw ID wins over every offset, the 700_123 list yields only the 600_123 row, and 0 or null gives -1. Next, a switch to an uncached level should call fetchPhysicalPageInfo once with that level, while a switch to a cached one should call it not at all. Last, a success or failure delivered after currentLevel has changed should leave the rows and the error view untouched, and the same callbacks with an unchanged blank currentLevel should still be applied.

@@ -200,38 +200,25 @@
         UtilLog.d(logTag, "loadAudioData: levelToFetch=$levelToFetch")
 
         // onExecute shows the empty state, onSuccess marks the playing item and hands the list to
-        // updateRecyclerView, and onFailed shows the error text set in showErrorState.
+        // updateRecyclerView, and onFailed shows the error text set in showErrorState. Both results
+        // are dropped when currentLevel has changed since the request was started.
+        val levelAtRequest = currentLevel
         accompanyViewModel.fetchPhysicalPageInfo(
             type = levelToFetch,
             onSuccess = { list ->
+                if (levelAtRequest != currentLevel) {
+                    UtilLog.d(logTag, "loadAudioData: drop result of $levelToFetch, current level is $currentLevel")
+                    return@fetchPhysicalPageInfo
+                }
+
                 // 重置选中状态
                 list.forEach { it.isCheck = false }
 
                 // 找到当前播放的音频id，设置选中状态
                 val rawAudioId = StoreManager.currentPlayAccompanyAudioId().value
-                // 获取 physical 类型的偏移量，用于将 rawAudioId 转换为本地 ID
-                val offset = accompanyViewModel.getTrackIdOffset("physical")
-                val targetLocalId = if (rawAudioId != null && offset > 0) rawAudioId - offset else null
 
                 if (rawAudioId != null && rawAudioId != 0L) {
-                    // The lookup tries the raw ID, then the raw ID minus the "physical" offset
-                    // (only when that offset is positive), then the raw ID minus 100_000, 600_000
-                    // and 800_000 in turn; for example, a raw 600_123 with no earlier hit matches
-                    // an item with id 123. Only the first hit is checked, and a null or 0 raw ID
-                    // checks nothing.
-                    var matchedBean = list.find { it.id == rawAudioId }
-                    if (matchedBean == null) {
-                        matchedBean = list.find { it.id == targetLocalId }
-                        if (matchedBean == null) {
-                            for (offsetTry in listOf(100_000L, 600_000L, 800_000L)) {
-                                val bean = list.find { it.id == rawAudioId - offsetTry }
-                                if (bean != null) {
-                                    matchedBean = bean
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val matchedBean = list.getOrNull(findPlayingIndex(list, rawAudioId))
 
                     if (matchedBean != null) {
                         matchedBean.isCheck = true
@@ -247,7 +234,9 @@
                 updateRecyclerView(list)
             },
             onFailed = {
-                showErrorState()
+                if (levelAtRequest == currentLevel) {
+                    showErrorState()
+                }
             },
             onExecute = {
                 UtilLog.d(logTag, "-----onPreFetch loadAudioData")
@@ -257,7 +246,34 @@
     }
 
     /**
-     * 滚动到指定 level 的位置并刷新列表
+     * 查找当前播放项在列表中的位置，找不到时返回 -1
+     *
+     * The candidates are tried in order: the raw ID, the raw ID minus the "physical" offset (only
+     * when that offset is positive), then the raw ID minus 100_000, 600_000 and 800_000. The first
+     * hit wins, so at most one row is the playing one; a null or 0 raw ID matches nothing.
+     *
+     * @param list 音频列表
+     * @param rawAudioId 当前播放的音频ID
+     */
+    private fun findPlayingIndex(list: List<AccompanyAudioBean?>, rawAudioId: Long?): Int {
+        if (rawAudioId == null || rawAudioId == 0L) return -1
+
+        val candidateIds = mutableListOf<Long>(rawAudioId)
+        val physicalOffset = model.getTrackIdOffset("physical")
+        if (physicalOffset > 0) {
+            candidateIds.add(rawAudioId - physicalOffset)
+        }
+        listOf(100_000L, 600_000L, 800_000L).mapTo(candidateIds) { rawAudioId - it }
+
+        for (candidateId in candidateIds) {
+            val index = list.indexOfFirst { it?.id == candidateId }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * 滚动到指定 level 的位置并刷新列表，缓存中没有该 level 的音频时重新拉取
      *
      * @param targetLevel 目标 level
      */
@@ -282,33 +298,26 @@
 
         // 从缓存中获取数据并刷新列表
         val cacheKey = model.buildCacheKey(targetLevel, "physical")
-        // Only cached data is shown here and no fetch is started; on a cache miss the audio
-        // adapter is given null.
         val audioList: AccompanyAudioBeanList? = model.getAudioCache()[cacheKey]
-        val currentAudioId = StoreManager.currentPlayAccompanyAudioId().value
-        // 生成所有可能的变体 ID
-        val variantIds = currentAudioId?.let { id ->
-            listOf(0L, 100_000L, 600_000L, 800_000L).map { offset -> id - offset }.toSet()
-        } ?: emptySet()
+        val audios = audioList?.audios
+        val audioAdapter = adapter
+        if (audios.isNullOrEmpty()) {
+            // The old level's rows are removed at once; loadAudioData fetches currentLevel, marks
+            // the playing item and scrolls to it.
+            audioAdapter?.setNewInstance(null)
+            loadAudioData()
+            return
+        }
 
         // 当前播放项在音频列表中的位置
-        var playingIndex = 0
+        val playingIndex = findPlayingIndex(audios, StoreManager.currentPlayAccompanyAudioId().value)
 
         // 设置选中状态
-        audioList?.audios?.forEachIndexed { index, bean ->
-            if (bean?.id != null && variantIds.contains(bean.id!!)) {
-                bean.isCheck = true
-                playingIndex = index
-            } else {
-                bean?.isCheck = false
-            }
-        }
-
-        val audioAdapter = adapter
-        audioAdapter?.setNewInstance(audioList?.audios?.toMutableList())
+        audios.forEachIndexed { index, bean -> bean?.isCheck = index == playingIndex }
+        audioAdapter?.setNewInstance(audios.toMutableList())
 
         // 通知当前播放项刷新（只更新UI，不触发播放）
-        if (variantIds.isNotEmpty() && playingIndex >= 0) {
+        if (playingIndex >= 0) {
             // The refresh is posted so that it runs after setNewInstance has been applied to the
             // list.
             binding.recyclerView.post {
@@ -316,7 +325,8 @@
             }
         }
 
-        scrollToPositionDelayed(playingIndex)
+        // 没有播放项时回到列表顶部
+        scrollToPositionDelayed(maxOf(playingIndex, 0))
     }
 
     /**
@@ -395,18 +405,10 @@
             return
         }
 
-        // 音频 ID 的各偏移变体
-        val variantIds = listOf(0L, 100_000L, 600_000L, 800_000L).map { audioId - it }.toSet()
-
-        // This stays -1 unless a row matches; if several match, the last one is scrolled to.
-        var currentPlayingPosition = -1
+        // This is -1 when no row matches; otherwise exactly one row is checked and scrolled to.
+        val currentPlayingPosition = findPlayingIndex(list, audioId)
         list.forEachIndexed { index, bean ->
-            val shouldBeCheck = bean?.id != null && variantIds.contains(bean.id!!)
-
-            // 先记录位置
-            if (shouldBeCheck) {
-                currentPlayingPosition = index
-            }
+            val shouldBeCheck = index == currentPlayingPosition
 
             // 更新选中状态
             if (bean?.isCheck != shouldBeCheck) {
@@ -468,6 +470,9 @@
         // 清理延迟任务
         delayedAudioUpdate?.let { mainHandler.removeCallbacks(it) }
         delayedAudioUpdate = null
+
+        // 视图重建后级别会重新选择，数据加载需等待新的选择完成
+        levelsLoaded = false
 
         // 清理 Handler 的所有回调
         mainHandler.removeCallbacksAndMessages(null)
